The update check stores its ad and red-packet settings one value at a time, and every setter saves on its own. If the reply lacks a field halfway through, the values read so far are already saved and the rest keep their old values. The app then runs on a mix of old and new settings, such as a new app id paired with an old splash position id or ads switched on with stale ids. The update code needs a way to stage several values and save them together in one step. If it stops before saving, nothing it staged is written. The existing setters and getters must keep working as they do.

Today every setter in AdConfig goes through putString or putBoolean. Each of those opens its own editor, puts one key and calls apply. The update check calls these setters in sequence: setAppId, setBannerPosId, setNativePosId, setInterstitialPosId, setSplashPosId, setRedUrl, setAdEnabled, setUseSogouAd and setOpenWx. Each value comes straight out of a JSON reply, through object.getString or object.getInt. Every one of those calls can throw when a field is missing. By then the earlier setters have already applied, because apply changes the in-memory map at once and only defers the disk write.

Take a reply that carries APPID, BannerPosID, NativeExpressPosID, InterteristalPosID, SplashPosID, redUrl and hasAD = 1 but has no useSogouAD. Under the present code the seven earlier values are stored, so isAdEnabled returns true and getSplashPosId returns the new id. Then getInt("useSogouAD") throws, and "useSogouAD" and "openwx" keep whatever they held before. The splash screen reads getAppId and getSplashPosId together, and the banner reads getBannerPosId, so they work from a half-updated set with no sign that anything went wrong. The red-packet values (redOutside, hasRed, useTTAD) are written the same way from another screen and share the problem. If an update ever runs off the main thread, a reader could probably also catch the set between two single writes.

What I want is one SharedPreferences.Editor that collects every put and is applied once. An editor that is dropped without apply or commit writes nothing, so the platform already gives all-or-nothing. With a batched update, the same reply missing useSogouAD throws before apply is reached. isAdEnabled then keeps its old value, for example false on a fresh install, and getAppId keeps its old value, "" if it was never set. The config is either entirely the old one or entirely the new one.

The code suggests two other routes. One is to rewrite every setter so it calls a batch and applies it straight away, which would keep each key string in one place. That rewrites twelve lines that callers depend on without changing their behaviour, and it splits each key away from its getter, which now sits right next to it. The other is a single method that takes the JSON object and reads the fields itself. That would tie this class to the update reply format and to one caller's idea of which fields exist, and the red-packet fields come from a different screen. A small chained batch type keeps the reading of the reply with the callers. AdConfig stays only the store.

So I add a public static edit() that wraps prefs.edit() in a nested Batch. Batch has one chaining method for each existing setter, with the same name and parameter type, so moving a caller over is mechanical. It also has an apply() that calls editor.apply(). I use apply rather than commit to match the single setters: the getters see the new values at once and the disk write stays off the calling thread.

The cost is that Batch repeats every key literal, and those strings are what sits on disk. A typo in Batch would write to a key no getter ever reads. The javadoc above the keys already warns that changing a key strands saved values, so I extend it to say that Batch writes the same strings and must change with them. The header comment claims every value is read and written through the four private helpers. That stops being true once Batch writes through its own editor, so it has to name the batch path as well.

Edge cases. edit() dereferences prefs just like the helpers, so it needs init first. The header comment states that rule for every call, and I repeat it on edit(). A Batch that sets the same key twice keeps the last value, as Editor does. A Batch that sets nothing and is applied writes nothing of note. The existing setters, the getters, the key strings, the defaults ("" and false) and the unused initialized flag all stay as they are. Every line in the update screens, the ad screens and the test compiles and behaves exactly as before. Nothing on disk changes shape.

Moving the update check and the red-packet writes in the two activities onto a batch is follow-up work in those files. This change only provides the mechanism. Until then the behaviour of the program is unchanged.

A test should pin down three things. First, after edit().setSplashPosId("a").setAppId("b").apply(), getSplashPosId returns "a" and getAppId returns "b". Second, a batch that is built but never applied leaves an earlier setSplashPosId value in place. Third, each Batch method hits the same key as its single setter: writing through setUseTtAd(false) and then through a batch with true should make useTtSplash return true. The same check should be repeated for a string key such as redUrl read back with getRedUrl.

@@ -1,7 +1,8 @@
 /*
  * Every value lives in one private preferences file, "ad_config", read and written through four
- * private helpers. init must run once before any getter or setter, or prefs is still null. Unset
- * strings read as empty and unset flags as false, and each setter saves with apply.
+ * private helpers or, for several values saved together, through a Batch from edit. init must run
+ * once before any getter, setter or edit, or prefs is still null. Unset strings read as empty and
+ * unset flags as false, and each setter saves with apply.
  */
 package com.lorvidor.cleaneveryday.ad;
 
@@ -43,8 +44,17 @@
     }
 
     /**
+     * Starts a batch of changes that are saved together by Batch.apply. Nothing is written before
+     * that, so a batch dropped halfway, for example when reading the update reply throws, leaves
+     * every stored value as it was. Like the other calls it needs init first.
+     */
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * These key strings are what is stored on disk; changing one leaves earlier saved values
-     * unread.
+     * unread. Batch writes the same strings, so a key changed here has to change there as well.
      */
     public static String getAppId() { return getString("APPID"); }
     public static void setAppId(String value) { putString("APPID", value); }
@@ -80,4 +90,37 @@
     public static void setUseTtAd(boolean value) { putBoolean("useTTAD", value); }
 
     public static void setOpenWx(boolean value) { putBoolean("openwx", value); }
+
+    /**
+     * Collects changes to several values and saves them in one apply, so the stored config is
+     * either all old or all new. Each method writes the same key as the matching setter above.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAppId(String value) { editor.putString("APPID", value); return this; }
+        public Batch setBannerPosId(String value) { editor.putString("BannerPosID", value); return this; }
+        public Batch setNativePosId(String value) { editor.putString("NativeExpressPosID", value); return this; }
+        public Batch setInterstitialPosId(String value) { editor.putString("InterteristalPosID", value); return this; }
+        public Batch setSplashPosId(String value) { editor.putString("SplashPosID", value); return this; }
+        public Batch setRedOutside(boolean value) { editor.putBoolean("redOutside", value); return this; }
+        public Batch setRedUrl(String value) { editor.putString("redUrl", value); return this; }
+        public Batch setAdEnabled(boolean value) { editor.putBoolean("hasAD", value); return this; }
+        public Batch setRedEnabled(boolean value) { editor.putBoolean("hasRed", value); return this; }
+        public Batch setUseSogouAd(boolean value) { editor.putBoolean("useSogouAD", value); return this; }
+        public Batch setUseTtAd(boolean value) { editor.putBoolean("useTTAD", value); return this; }
+        public Batch setOpenWx(boolean value) { editor.putBoolean("openwx", value); return this; }
+
+        /**
+         * Saves every value set on this batch at once. Like the single setters it uses apply, so
+         * the getters see the new values straight away and the disk write runs in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
